The mitra toolbar layout includes an edit icon, but a screen cannot control whether it shows. The icon always keeps whatever visibility the layout gives it. The evaluator toolbar already lets callers set its save icon's visibility. Mitra screens need the same control over the edit icon.

settingCustomToolBar hands temp_tool_bar_mitra to setToolBar and returns, throwing away the view it gets back. Its own documentation lists ic_edit as part of that layout, yet nothing ever touches it, so a screen has no way to hide or show the icon. settingCustomToolBarEvaluator solves the same problem for its layout: it keeps the view from setToolBar, looks up imageViewSave and applies the visibility the caller passes, skipping the lookup when the view is null.

I want the mitra toolbar to work the same way: an overload of settingCustomToolBar that also takes an edit icon visibility. The two-argument form stays exactly as it is, so current screens like the auction details one keep the layout's default. I could copy the null-check-and-find block from the evaluator method into the new overload. Instead I move it into a small private helper that both methods call with the icon's id, so the null view and missing id rules live in one place. The evaluator method then becomes a single call that does the same thing as before. The header comment says both toolbar methods share setToolBar, which stops being true with a third one, so I reword it.

The edge cases follow setToolBar's existing rules. When setToolBar falls back to the window title it returns null, and the helper leaves the icon alone. When the activity has no action bar but its own layout has heading_tv, the view is the decor view, so ic_edit is found in the screen's layout if it exists there. A layout without the id is also skipped quietly. The visibility is passed through untouched, so the plain integer 4 that the evaluator screen passes today still means View.INVISIBLE. A test should check that the evaluator overload still hides imageViewSave, and that the two-argument mitra call does not change ic_edit.

For example, settingCustomToolBar(activity, "Auction Details", View.GONE) on an AppCompatActivity with an action bar currently does not compile, and the only option is to leave ic_edit as inflated. With the new overload, the heading reads "Auction Details", the back button is wired and ic_edit is GONE. settingCustomToolBarEvaluator(this, "Evaluation Status", 4) sets imageViewSave to INVISIBLE both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Stateless static utilities with no fields kept between calls, so they can run in any order. JSON
  * values are read as text through hasJSONKey, which parseLeadPriorityKey builds on, and getVal
- * supplies display fallbacks. Both toolbar methods share setToolBar, which finds where the title
+ * supplies display fallbacks. The toolbar methods share setToolBar, which finds where the title
  * and back button live. The phone and SMS helpers share one launcher that adds the task flag a
  * non-Activity context needs. The auction helpers compare bidder ids with the session user's id,
  * ignoring case.
@@ -131,17 +131,19 @@
     }
 
     /**
+     * Same as settingCustomToolBar; editIconVisibility (a View visibility, e.g. View.GONE) is
+     * applied to its ic_edit.
+     */
+    public static void settingCustomToolBar(Activity activity, String title, int editIconVisibility) {
+        setIconVisibility(setToolBar(activity, R.layout.temp_tool_bar_mitra, title), R.id.ic_edit, editIconVisibility);
+    }
+
+    /**
      * Same as settingCustomToolBar with temp_tool_bar_evaluator; saveIconVisibility (a View
      * visibility, e.g. View.INVISIBLE) is applied to its imageViewSave.
      */
     public static void settingCustomToolBarEvaluator(Activity activity, String title, int saveIconVisibility) {
-        View view = setToolBar(activity, R.layout.temp_tool_bar_evaluator, title);
-        // view is null when setToolBar fell back to the window title, and the save icon is then
-        // left untouched.
-        View save = view == null ? null : view.findViewById(R.id.imageViewSave);
-        if (save != null) {
-            save.setVisibility(saveIconVisibility);
-        }
+        setIconVisibility(setToolBar(activity, R.layout.temp_tool_bar_evaluator, title), R.id.imageViewSave, saveIconVisibility);
     }
 
     private static View setToolBar(Activity activity, int layoutId, String title) {
@@ -181,6 +183,15 @@
             back.setOnClickListener(v -> activity.onBackPressed());
         }
         return view;
+    }
+
+    private static void setIconVisibility(View view, int iconId, int visibility) {
+        // view is null when setToolBar fell back to the window title, and the icon is then left
+        // untouched, as it is when the layout has no view with that id.
+        View icon = view == null ? null : view.findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
     }
 
     public static void sendMessage(String phoneNumber, Context context) {
